Food providers are applied strictly in the order they happen to register, and the maximum exhaustion comes from whichever one registered last. When several mods contribute providers, that order depends on load order, so a mod cannot make sure its adjustment sees the others' results, or that its exhaustion maximum is the one that counts. Registering should accept an optional priority that fixes where a provider runs in the chain. Existing registrations without a priority should keep working exactly as today, in registration order.

Right now `FoodQueries` keeps a `CopyOnWriteArrayList<Provider>`, and `register` adds to it with `addIfAbsent`. `query` starts from `Values(base, base)`, which comes from the FOOD component, and passes the result through every provider in list order, so each provider sees the one before it. `maximumExhaustion` walks the same list and lets each provider overwrite the result, so the last one in the list decides. In both cases the list order is simply registration order. The interface's doc line says as much, and the exhaustion loop says that the last registered provider decides.

That order is the weakness. Registration normally happens during mod setup, and which mod registers first is not something a provider author controls. A provider that applies a final multiplier, or one that wants its exhaustion cap to hold, has no way to ask to run later. The only thing available today is to register as late as possible, which is fragile.

I want an explicit priority recorded at registration. Lower priorities run first, so a higher priority sees the lower ones' results and, for exhaustion, gets the last word. Providers with equal priority keep registration order. The existing `register(Provider)` becomes shorthand for a default priority of 0. If every caller keeps using the one-argument form, everything lands at 0 and the chain stays in registration order, the same as today. The exhaustion lookup from the client keeps getting what it gets now.

One way would be to add a `priority()` default method to `Provider` and sort on it. I prefer passing the priority to `register` and storing it next to the provider in a small private `Entry` record. Reading the priority from the provider on every registration would let a provider whose answer changes over time leave the list out of order. A value captured once cannot drift. It also keeps the `Provider` interface unchanged for existing implementations. The list stays copy-on-write, so `query` and `maximumExhaustion` still iterate a stable snapshot without locking.

Insertion can no longer be the single atomic `addIfAbsent`. It becomes a duplicate check, then a search backwards from the end past entries with a strictly greater priority, then `add(index, entry)`. Stopping at the first entry whose priority is not greater places the newcomer after all existing entries of equal priority, which keeps registration order inside a priority. Because the check and the insert are separate steps, `register` and `unregister` become `synchronized`, so two concurrent registrations cannot both pass the duplicate check or compute the same index. Readers stay lock-free. For equality I use `Objects.equals(provider, entry.provider())`. That matches how `addIfAbsent` and `remove` compared before: an equal provider counts as a duplicate, and a null argument does not throw where it did not throw before. That needs the `java.util.Objects` import. If a provider that is already present is registered again, the call is ignored, even with a different priority, which matches "unless an equal one is already registered". `unregister` removes the matching entry whatever its priority.

Here is an example. Provider A is registered first with priority 10, and B is registered later through the plain `register`, so at priority 0. With the present lines the order is A then B: B sees A's output, and B's exhaustion value, 4.0 if it keeps the default, overrides A's. With the new lines B is inserted before A, because A's 10 is greater than 0. So A sees B's output, and A's exhaustion value is the one returned. If both use the plain `register`, the result is A then B in both versions.

Besides the register path, both loops change from iterating `Provider` to iterating `Entry` and calling `entry.provider()`. The exhaustion comment has to say that the provider running last is the highest priority, and the latest registered among equal priorities. The interface's doc line about registration order needs the same correction. With no providers both methods behave as before: `query` returns the base values twice and exhaustion stays 4.

A test should pin down four things. Equal priorities preserve registration order. A lower priority registered later still runs before an earlier higher one, and that shows in both the `modified` chain and `maximumExhaustion`. Registering an equal provider twice leaves a single entry at its first priority. After `unregister`, a provider no longer affects either result.

@@ -6,6 +6,7 @@
  */
 package hu.belnevik.appleskin;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.component.DataComponents;
@@ -17,21 +18,48 @@
     public record Values(OverlayModel.Food base, OverlayModel.Food modified) {
     }
 
-    /** Transforms food values; providers are applied in registration order. */
+    /**
+     * Transforms food values; providers are applied in ascending priority, and in registration
+     * order among equal priorities.
+     */
     public interface Provider {
         Values query(ItemStack stack, Player player, Values current);
         default float maximumExhaustion(Player player) { return 4.0F; }
     }
 
-    private static final CopyOnWriteArrayList<Provider> PROVIDERS = new CopyOnWriteArrayList<>();
+    /** Priority given to providers registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
 
-    /** Registers a provider unless an equal one is already registered. */
-    public static void register(Provider provider) {
-        PROVIDERS.addIfAbsent(provider);
+    private record Entry(Provider provider, int priority) {
     }
 
-    public static void unregister(Provider provider) {
-        PROVIDERS.remove(provider);
+    private static final CopyOnWriteArrayList<Entry> PROVIDERS = new CopyOnWriteArrayList<>();
+
+    /** Registers a provider at the default priority unless an equal one is already registered. */
+    public static void register(Provider provider) {
+        register(provider, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a provider with the given priority unless an equal one is already registered.
+     * Lower priorities run first, so higher ones see their results; providers with the same
+     * priority keep registration order.
+     */
+    public static synchronized void register(Provider provider, int priority) {
+        for (Entry entry : PROVIDERS) {
+            if (Objects.equals(provider, entry.provider())) {
+                return;
+            }
+        }
+        int index = PROVIDERS.size();
+        while (index > 0 && PROVIDERS.get(index - 1).priority() > priority) {
+            index--;
+        }
+        PROVIDERS.add(index, new Entry(provider, priority));
+    }
+
+    public static synchronized void unregister(Provider provider) {
+        PROVIDERS.removeIf(entry -> Objects.equals(provider, entry.provider()));
     }
 
     public static Values query(ItemStack stack, Player player) {
@@ -47,8 +75,8 @@
         OverlayModel.Food base = new OverlayModel.Food(food.nutrition(), food.saturation());
         // Before any provider runs, base and modified hold the same values.
         Values result = new Values(base, base);
-        for (Provider provider : PROVIDERS) {
-            result = provider.query(stack, player, result);
+        for (Entry entry : PROVIDERS) {
+            result = entry.provider().query(stack, player, result);
         }
         return result;
     }
@@ -59,10 +87,11 @@
 
     public static float maximumExhaustion(Player player) {
         float result = 4.0F;
-        for (Provider provider : PROVIDERS) {
-            // Each provider overwrites the result, so the last registered one decides; with no
-            // providers the result stays 4.
-            result = provider.maximumExhaustion(player);
+        for (Entry entry : PROVIDERS) {
+            // Each provider overwrites the result, so the one running last decides: the highest
+            // priority, and among equal priorities the latest registered; with no providers the
+            // result stays 4.
+            result = entry.provider().maximumExhaustion(player);
         }
         return result;
     }
